A steps file can only act on what is already on screen. If an item sits further down a long list, or further along a sideways row, no step can bring it into view, so `star` waits its 15 s and fails although a user would simply scroll.

We want two more steps: `scroll TEXT` for lists that move up and down, and `slide TEXT` for rows that move sideways. Each should end with the item showing TEXT, or having it as content description, in view, and fail after 15 s if it never appears. Existing steps must behave as they do now.

The step language has verbs for typing, clicking, starring, going back and waiting, but none that moves a list. `play` dispatches on the verb, and anything it does not know ends in `error("Unknown step: $step")`. A steps file therefore has no way to say "look further down", which is one of the most ordinary things a person does with a list.

The waiting steps do not make up for this. `star` calls `waitFor(hasText(rest))`, which polls `shows` for up to 15 s, and `shows` only asks whether a matching semantics node exists. A lazy list composes only the items in or near its viewport, so an item far below has no node, and no amount of waiting creates one. In a plain scrolled column the opposite happens: the node exists while it is out of sight, so `shows` returns true at once and the click that follows probably misses or fails.

One option is to make `star` and the other steps scroll by themselves. I decide against that, because it changes what existing steps files do: a step that waits for content today would start moving lists while it waits. It would also hide from the reader of a steps file that the user had to scroll. Separate verbs keep the old ones exactly as they are and fit a format where each line is one user action.

I want two verbs rather than one. `scroll` concerns containers with a `VerticalScrollAxisRange` and `slide` those with a `HorizontalScrollAxisRange`. A single verb that tried both would have to slide every row on every page of a vertical list, which is slow and leaves the screen in a state nobody asked for. Both verbs can share one helper, `reach`, with the axis as its parameter.

For the movement itself, the test library offers `performScrollToNode`, but it makes one pass and then fails, which does not suit a list still being filled by a request. Swipe gestures are closer to a finger, but a swipe usually ends in a fling, and a fling can carry the list past the item. I prefer the `ScrollBy` semantics action with a fixed distance of 0.8 of the container's visible extent. Consecutive pages then overlap by a fifth, so no item falls between them.

The loop fits the existing style: `reach` uses `app.waitUntil(15_000)` with `settle()` first, as `waitFor` does. Each poll checks whether the target is in view, and if it is not, turns one page. When no container can move further in the current direction, the direction flips. The search therefore goes down, then up, then down again, and finds items that arrive late. Because only one page is turned per poll, the 15 s limit also ends the search in a list that never stops growing, or one that refuses to move.

Whether a container can still move follows from its `ScrollAxisRange`: forward while `value()` is below `maxValue()`, back while `value()` is above zero. I do not compare the position before and after a scroll, because as far as I know a lazy list reports only an estimated offset, and two different positions could give the same number. I also require the `ScrollBy` action to be defined, so that a list with user scrolling switched off is not picked.

Take a lazy list 1000 px high with forty items of 100 px, named "Track 1" to "Track 40". Today `star Track 35` finds no node, polls for 15 s and fails in `waitFor`, while `scroll Track 35` stops at the unknown-step error. With the new verb, the list moves from 0 to 800, 1600 and 2400, where the viewport ends at 3400, exactly where "Track 35" begins. The next page is cut short at the list's limit of 3000, the item is in view, and a following `star Track 35` has something to click.

From there, `scroll Track 1` shows the way back. The list is at its end, so the first poll moves nothing and only flips the direction. The following polls go to 2200, 1400, 600 and finally 0, where the item is visible. `hasText` without `substring` matches the whole text, so "Track 10" to "Track 19", which pass on the way, do not end the search early.

Being in view needs a stricter test than `shows`. I use `boundsInRoot`, which is clipped by the containers around the node, and count a node only when those bounds are not empty. That makes a scrolled column behave like a lazy list. `shows` itself stays untouched, since the other steps rely on its looser meaning.

A page can also end in the middle of an item. In a list at 800 with a viewport of 1000, an item from 1750 to 1850 shows only its upper 50 px, and its star may still be hidden. Once the search succeeds, `reach` therefore calls `performScrollTo` on the match, which brings in the rest. That call fails for a node without a scrollable ancestor, so it is made only when a match inside such a container is in view. A text that is visible outside any list simply passes.

Where several containers share the axis, `turnPage` moves the first one that still has room, so they are searched one after the other. A row searched in vain may stay at its end when the item turns up in a later row. I accept that, because a person who looks through the rows leaves them the same way, and the screenshot after the step shows it. Only Compose containers are covered, because the search runs on semantics nodes.

The header comment is the manual for the step language, so both verbs have to be described there. As for checks, a steps file should cover a `scroll` down followed by `star`, a `scroll` back to the first item, a `slide` to an item in a second row, and a `scroll` to a text already fully in view, which must leave the list where it is. A text that exists nowhere should fail after 15 s rather than hang.

@@ -10,6 +10,11 @@
  *   click TEXT           click the node showing TEXT, or with TEXT as its content description,
  *                        once it shows (up to 15 s); else an Android view showing TEXT (Cast)
  *   star TEXT            click the favorite star beside the item showing TEXT
+ *   scroll TEXT          page through the lists that move up and down, to their ends and back, until
+ *                        the item showing TEXT, or with TEXT as its content description, is in view
+ *                        (up to 15 s); a click or star can follow
+ *   slide TEXT           the same for the rows that move sideways; a row searched in vain may stay
+ *                        where the search left it
  *   back                 press Back
  *   wait TEXT            wait up to 15 s until TEXT shows
  *   wait MILLISECONDS    let that much time pass
@@ -21,8 +26,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -35,6 +43,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import com.obroren.player.MainActivity
 import java.io.File
@@ -85,6 +94,14 @@
                 waitFor(hasText(rest))
                 app.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(rest))).onFirst().performClick()
             }
+            "scroll" -> reach(
+                hasText(rest) or hasContentDescription(rest),
+                SemanticsProperties.VerticalScrollAxisRange,
+            )
+            "slide" -> reach(
+                hasText(rest) or hasContentDescription(rest),
+                SemanticsProperties.HorizontalScrollAxisRange,
+            )
             "back" -> app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             "wait" -> rest.toLongOrNull()?.let { Thread.sleep(it) }
                 ?: waitFor(hasText(rest, substring = true) or hasContentDescription(rest))
@@ -97,6 +114,52 @@
     private fun waitFor(matcher: SemanticsMatcher) = app.waitUntil(15_000) { settle(); shows(matcher) }
 
     private fun shows(matcher: SemanticsMatcher) = app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Brings a node into view, as a person looking for it would: turns the pages of the lists that
+     * move along [axis], forward to their ends and then back, until the node is in view. A list may
+     * still be loading, so the search goes to and fro for up to 15 s.
+     */
+    private fun reach(matcher: SemanticsMatcher, axis: SemanticsPropertyKey<ScrollAxisRange>) {
+        val movable = SemanticsMatcher.keyIsDefined(axis) and
+            SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)
+        var forward = true
+        app.waitUntil(15_000) {
+            settle()
+            val found = inView(matcher)
+            if (!found && !turnPage(movable, axis, forward)) forward = !forward
+            found
+        }
+        // A page may end in the middle of the item; the rest of it, such as its star, has to show too.
+        val inList = matcher and hasAnyAncestor(movable)
+        if (inView(inList)) app.onAllNodes(inList).onFirst().performScrollTo()
+    }
+
+    /** Moves the first list that has more to show that way by a page; false if there is none. */
+    private fun turnPage(
+        movable: SemanticsMatcher,
+        axis: SemanticsPropertyKey<ScrollAxisRange>,
+        forward: Boolean,
+    ): Boolean {
+        val list = app.onAllNodes(movable).fetchSemanticsNodes()
+            .firstOrNull { !it.boundsInRoot.isEmpty && hasMore(it.config[axis], forward) } ?: return false
+        val sideways = axis == SemanticsProperties.HorizontalScrollAxisRange
+        val extent = if (sideways) list.boundsInRoot.width else list.boundsInRoot.height
+        // Less than the whole extent, so that pages overlap and no item falls between two of them.
+        val page = extent * (if (forward) 0.8f else -0.8f)
+        app.runOnIdle {
+            val scrollBy = list.config[SemanticsActions.ScrollBy].action
+            if (sideways) scrollBy?.invoke(page, 0f) else scrollBy?.invoke(0f, page)
+        }
+        return true
+    }
+
+    private fun hasMore(range: ScrollAxisRange, forward: Boolean) =
+        if (forward) range.value() < range.maxValue() else range.value() > 0f
+
+    // A scrolled column keeps the nodes that are out of sight, but their clipped bounds are empty.
+    private fun inView(matcher: SemanticsMatcher) =
+        app.onAllNodes(matcher).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
 
     // Compose's nodes never see an Android view inside an AndroidView, such as the Cast button.
     private fun viewShowing(text: String, view: View = app.activity.window.decorView): View? = when {
